A problem's extensions carry an error ID only if whoever creates them supplies one; when it is absent it stays null and the reported error cannot be traced. Callers should be able to get extensions with a freshly generated unique ID, and to make sure that existing extensions have one without ever replacing an ID already reported. Extensions created the way they are today must not change.

The two-argument `create` fills in a default for only one of its values. A null `retry` becomes `Constants.DEFAULT_RETRY_SPEC`, while a null `errorID` is stored as it comes, which the comment there says outright. That is right for a factory that takes named JSON properties, but it leaves nobody in charge of producing an ID. The error decoders in the program call `create` with just a retry spec, so the problems they build most likely go out with nothing to look up in a log. Anyone who wants an ID has to invent a format and remember the null check.

The tempting fix is to generate the ID inside `create` whenever it is null. I reject that, because the same method takes `@JsonProperty("error-id")` and so presumably builds extensions from received JSON. A client reading a problem without an ID would then see one that the sender never issued, and two reads of the same document would no longer compare equal. Generation therefore has to be something that the caller asks for.

There are two situations to serve. Code that reports a new error has a retry spec and needs a new ID, so a static `createWithNewErrorID` delegates to `create` with a random UUID as text. Code that passes a problem along already holds extensions that may or may not be identified, so a default method `ensureErrorID` returns the same object when an ID exists and otherwise goes through the new factory with the current retry spec. Making it a default method means that other implementations of the interface still compile. Its name does not look like a getter, so I expect Jackson to leave it out of the serialized form.

Take extensions from `create(retry, null)`: today `errorID()` gives null and there is nothing more to ask of them. With the new method, `ensureErrorID()` on them gives a new object with the same retry spec and a 36-character UUID string. For `create(retry, "abc-1")`, `ensureErrorID()` hands back that very object, still with "abc-1". `createWithNewErrorID(null)` gets the default retry spec, since the fallback in `create` still applies.

Only null counts as a missing ID; an empty string is kept, since replacing it would mean overruling something the sender wrote. Asking the same unidentified object twice gives two different IDs, so the Javadoc tells callers to keep the result. It also says that the new object is a standard one, because a custom implementation with extra state would lose that state. Tests should pin down that an existing ID comes back on the same instance, that a missing one becomes non-null with the retry spec unchanged, that two fresh objects differ in their IDs, and that plain `create` with a null ID still returns null.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
 
@@ -66,6 +67,34 @@
 			@JsonProperty("error-id") String errorID) {
 		// Retry falls back to the default here; errorID stays null when absent.
 		return new DefaultOTSProblemExtensions(retry == null ? Constants.DEFAULT_RETRY_SPEC : retry, errorID);
+	}
+
+	/**
+	 * Create a new extensions object for an error that is being reported for the
+	 * first time, with a newly generated unique error ID
+	 * 
+	 * @param retry the retry spec for this problem, or {@code null} to use
+	 *              {@link Constants#DEFAULT_RETRY_SPEC the default}
+	 * @return a properly initialized {@link OTSProblemExtensions} object whose
+	 *         error ID is never {@code null}
+	 */
+	static OTSProblemExtensions createWithNewErrorID(RetrySpec retry) {
+		return create(retry, UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Make sure that there is an error ID, generating one only if none exists.
+	 * <p>
+	 * This object is not modified: if it has no error ID, each call returns a new
+	 * standard extensions object with the same retry spec and a different ID, so
+	 * callers should keep the result.
+	 * 
+	 * @return this object if it already has an error ID, otherwise a new one with a
+	 *         generated error ID
+	 */
+	default OTSProblemExtensions ensureErrorID() {
+		// An existing ID may already have been reported elsewhere, so it is never replaced.
+		return errorID() == null ? createWithNewErrorID(retry()) : this;
 	}
 
 	/**
